Loading a nested class by its binary name fails unless its enclosing class has already been compiled. For example, asking the loader for `demo.Outer$Inner` when the workspace only has `demo/Outer.java` ends with "Source for 'demo.Outer$Inner' not found". That happens because the loader looks for a source file named after the nested class itself, and no such file ever exists.

When a nested class has no source of its own, the loader should compile the source of its enclosing class and return the nested class from that compilation. Names that do resolve today must behave exactly as before.

Today the SOURCE_PATH branch of getJavaFileForInput0 makes two attempts for a class name. First it tries the exact path, turning dots into slashes and appending ".java". Then, for a qualified name, it looks for the simple name plus ".java" at any root and accepts the file only if checkClassInSource finds a top-level class with that exact qualified name. findClass relies on this branch. If it yields null, findClass throws "Source for '<name>' not found".

For a nested binary name such as "demo.Outer$Inner", both attempts fail. The exact path "demo/Outer$Inner.java" does not exist, and neither does "Outer$Inner.java". checkClassInSource would reject such a file anyway, because it only compares top-level declarations. So findClass only succeeds for a nested class when the enclosing class was compiled earlier and its output is already in compiledClasses, or when class files sit on disk. Loading order therefore decides whether the load works. That is fragile for a loader whose job is compiling on demand.

The fix is to fall back to the enclosing class's source when the name itself resolves to nothing. I will move the two existing lookups unchanged into a small helper that returns the source for one name or null. The branch then calls the helper with the requested name first. Only while that yields null does it strip the last '$' segment of the name and retry. So "a.b.C$D$E" tries "a.b.C$D$E", then "a.b.C$D", then "a.b.C". Trying the full name first matters because '$' is legal in ordinary class names. A top-level class literally called "Odd$Name" with its own file is still found exactly as before.

The loop stops stripping once the last '$' is not past the first character of the simple name. The bound is "lastIndexOf("$") > simpleStart", where simpleStart is one past the last dot. This keeps "a.b.$X" from collapsing into "a.b." with an empty simple name. It also means a '$' inside the package part is never treated as a nesting separator. In the default package simpleStart is 0, so "C$D" still reduces to "C".

I considered making checkClassInSource search nested declarations instead. That would only help the simple-name fallback, since the exact-path attempt never parses anything. It would also fail to map a '$' name to a file path. Stripping to the outer name reuses both existing lookups as they are. The returned file object carries the outer name as its classname, which is what inferBinaryName should report for that source.

Nothing has to change in findClass's control flow. It compiles whatever file comes back, then calls findCompiledClass with the original requested name. javac probably writes each class through getJavaFileForOutput under its flat binary name, so compiling "demo/Outer.java" should leave both "demo.Outer" and "demo.Outer$Inner" in compiledClasses. If the enclosing source declares no such nested class, that second lookup returns null and findClass still throws ClassNotFoundException with the requested name. I will extend the comment there to say this, and add a clause to the javadoc of getJavaFileForInput0.

Here are two examples with a workspace containing only demo/Outer.java, which declares Outer with a nested Inner. Currently, asking for "demo.Outer$Inner" gives ClassNotFoundException("Source for 'demo.Outer$Inner' not found"). With the fallback, the lookups for "demo.Outer$Inner" miss, "demo.Outer" hits demo/Outer.java, the file compiles, and the class demo.Outer$Inner is defined. Asking for "demo.Outer" resolves through the exact path on the first attempt in both versions, so the loop never runs.

Tests should cover four cases:
- Loading "demo.Outer$Inner" from a fresh loader succeeds.
- A doubly nested name resolves through two strips.
- A name whose enclosing source lacks the nested class still throws ClassNotFoundException.
- A top-level class named with a '$' and its own source file is still found directly.

The helper's second attempt still builds the simple name from the last dot. A stripped name like "a.b.C" then tries "C.java" with the usual top-level check, so sources stored outside their package directory are found for nested names too.

@@ -199,7 +199,9 @@
         }
         compile(file);
         // The compiled bytes now sit in compiledClasses, which the CLASS_PATH lookup consults;
-        // compilation that produced no class under this name gives ClassNotFoundException.
+        // compilation that produced no class under this name gives ClassNotFoundException. For a
+        // nested name such as "a.b.C$D" the source found may be that of "a.b.C", and compiling it
+        // also produces the nested class under its own binary name.
         cl = findCompiledClass(name);
         if (cl == null) {
             throw new ClassNotFoundException(name);
@@ -387,7 +389,8 @@
     }
 
 	/**
-	 * For SOURCE_PATH: 目录或 jar 中的 .java 源文件
+	 * For SOURCE_PATH: 目录或 jar 中的 .java 源文件; a nested binary name such as a.b.C$D without a
+	 * source of its own falls back to the source of its enclosing class
 	 * For CLASS_PATH: 目录或 jar 中的 class，以及内存编译生成的 class
 	 * For PLATFORM_CLASS_PATH: bootstrap+platform，由 parent classloader 查找
 	 */
@@ -395,24 +398,15 @@
 		JavaFileObject file = null;
 		// SOURCE_PATH
 		if (StandardLocation.SOURCE_PATH == location && Kind.SOURCE == kind) {
-			// Exact path lookup first, e.g. "a.b.C" becomes "a/b/C.java".
-			URL url = findResource(className.replace(".", "/") + ".java");
-			if(url != null) {
-				file = new JavaFileObject_Url(url, Kind.SOURCE, className);
-			}
-			// Fallback by simple name at any root, e.g. "C.java" for "a.b.C", accepted only when
-			// parsing shows it declares a.b.C at top level.
-			if(file == null && className.contains(".")) {
-				//包含内部类的情形，一个源文件包含多个类
-				String simpleName = className.substring(className.lastIndexOf(".") + 1);
-				url = findResource(simpleName + ".java");
-				if(url != null) {
-					file = new JavaFileObject_Url(url, Kind.SOURCE, className);
-					//通过内部名再次检查
-					if(!checkClassInSource(className, file)) {
-						file = null;
-					}
-				}
+			file = findSource(className);
+			// A nested binary name has no source of its own: "a.b.C$D" falls back to the source of
+			// "a.b.C", and "a.b.C$D$E" tries "a.b.C$D" before that. Only a '$' after the first
+			// character of the simple name splits, so "a.b.$X" is looked up as given only.
+			int simpleStart = className.lastIndexOf(".") + 1;
+			String outerName = className;
+			while (file == null && outerName.lastIndexOf("$") > simpleStart) {
+				outerName = outerName.substring(0, outerName.lastIndexOf("$"));
+				file = findSource(outerName);
 			}
 		}
 		// CLASS_PATH
@@ -448,6 +442,33 @@
 		}
 		// Unsupported location and kind combinations fall through to null.
 		return file;
+	}
+	
+	/**
+	 * Looks up the source for className by its path, then by its simple name at any root; null
+	 * when neither is found.
+	 */
+	JavaFileObject findSource(String className) {
+		// Exact path lookup first, e.g. "a.b.C" becomes "a/b/C.java".
+		URL url = findResource(className.replace(".", "/") + ".java");
+		if(url != null) {
+			return new JavaFileObject_Url(url, Kind.SOURCE, className);
+		}
+		// Fallback by simple name at any root, e.g. "C.java" for "a.b.C", accepted only when
+		// parsing shows it declares a.b.C at top level.
+		if(className.contains(".")) {
+			//包含内部类的情形，一个源文件包含多个类
+			String simpleName = className.substring(className.lastIndexOf(".") + 1);
+			url = findResource(simpleName + ".java");
+			if(url != null) {
+				JavaFileObject file = new JavaFileObject_Url(url, Kind.SOURCE, className);
+				//通过内部名再次检查
+				if(checkClassInSource(className, file)) {
+					return file;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
